The indented text output of the older history data request repeats the same hand-written steps for every field: an indentation loop, a name with an equals sign, and, for the five required integers, the value and a comma. The field name and layout are buried in the repetition, and a slip in one copy would misalign a single line without anyone noticing. Make the printing code state each field once, with the layout rules kept in one place. The printed text must stay exactly as it is now, character for character, at every indentation level.

The print method that takes an indent writes a sequence as text, one field per line. Each field opens with a loop that emits indent + 2 spaces, followed by a literal such as "userID = ". For userID, misID, bufID, frmSize and objFilter the value's toString() follows, and then a comma with a line end. That is four statements per integer, identical except for the field name, which itself appears twice in each group.

The weakness is readability and drift rather than wrong output. The two facts that matter per field, its name and whether it is an integer or a nested structure, are hard to pick out. The copies have already drifted in style: the loop before sortCondList has spaces after its semicolons and the ones before the other fields do not. That difference is harmless, but a similar slip in a bound or in a label would shift or misname one line, and a reader would have to compare every group to find it.

There are really two repeated shapes here. Every field, nested or not, begins with indentation, name and equals sign. Integer fields additionally end with the value and a comma. So I want one small private method for the start of a line, and a second one for a whole integer line that builds on the first. The nested fields moList, filter and sortCondList use only the first, because they go on to call their own print with indent + 2.

I considered folding nested fields into a single call as well. It does not pay off: the three have different types and each needs its own print call, so a common method would need a shared type to call through. The sort list also ends with a plain os.println() and no comma, which would force a flag for one caller. A table of names and values looped over would hide the field order, and moList sits between frmSize and objFilter, so the integers are not one uninterrupted run anyway. Two helpers and explicit calls in field order remain the plainest form.

The indentation argument deserves care. I pass indent + 2 from the calls and let the helper loop up to exactly the number it receives, so the calls for labels and the nested print calls carry the same expression. If the helper added the 2 itself, a reader would see indent in one line and indent + 2 in the next for the same column.

Take userID equal to 7 and an indent of 0. Today the loop writes two spaces, then "userID = ", then "7", then a comma and a line end, giving "  userID = 7,". With the helper the loop runs to 2, the name and " = " are written separately, and the same characters come out. With an indent of 2 and objFilter equal to 0, both forms give four spaces and "objFilter = 0,". A present sort list at indent 0 still starts with "  sortCondList = " and still ends its line without a comma.

An unset integer is the one failure case to preserve. Today a null userID causes a NullPointerException from userID.toString(), after the label has already gone to the stream. I keep the explicit value.toString() after the label, because handing the null to a print overload for objects would write the word null instead, which is a different result. The exception therefore still arises, and at the same point in the output.

Both helpers can be private and static, since they need only the stream, the width, the name and the value. Nothing changes for code that calls print. A useful test would compare the complete text for a filled request at indent 0 and at a non-zero indent, with and without a sort list, and would check that a null integer still throws. Comparing whole strings matters here, since misplaced spaces are precisely what a looser check would miss.

@@ -93,44 +93,40 @@
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("userID = ");
-		os.print(userID.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("misID = ");
-		os.print(misID.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("bufID = ");
-		os.print(bufID.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("frmSize = ");
-		os.print(frmSize.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("moList = ");
+		printInteger(os, indent + 2, "userID", userID);
+		printInteger(os, indent + 2, "misID", misID);
+		printInteger(os, indent + 2, "bufID", bufID);
+		printInteger(os, indent + 2, "frmSize", frmSize);
+		printLabel(os, indent + 2, "moList");
 		moList.print(os, indent + 2);
 		os.println(',');
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("objFilter = ");
-		os.print(objFilter.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
-		os.print("filter = ");
+		printInteger(os, indent + 2, "objFilter", objFilter);
+		printLabel(os, indent + 2, "filter");
 		filter.print(os, indent + 2);
 		os.println(',');
 		// As the last field the sort list line ends without a comma; when it is absent the filter
 		// line still ends with one.
 		if(sortCondList != null) {
-			for(int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-			os.print("sortCondList = ");
+			printLabel(os, indent + 2, "sortCondList");
 			sortCondList.print(os, indent + 2);
 			os.println();
 		}
 		for(int ii = 0; ii < indent; ++ii) os.print(' ');
 		os.print('}');
+	}
+
+	/** Starts a field line: indent spaces, the field name and an equals sign. */
+	private static void printLabel(PrintStream os, int indent, String name) {
+		for(int ii = 0; ii < indent; ++ii) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/** Prints the whole line of a required integer field, including the closing comma. */
+	private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+		printLabel(os, indent, name);
+		os.print(value.toString());
+		os.println(',');
 	}
 
 	public void print(PrintStream os) {
